The date and time template variables always use the JVM locale's default style. The same template can therefore stamp "May 3, 2024" on one machine and something quite different on another. Teams that want a fixed, sortable date such as 2024-05-03 in file headers have no way to get it. Users should be able to give their own date and time patterns at startup. A missing, blank or invalid pattern should keep today's output.

Right now the date processor builds a fresh format from SimpleDateFormat.getDateInstance() on every call to complete, and the time processor does the same with getTimeInstance(). Nothing in between lets anyone choose the style. The comment on the date processor says it outright: the default style and locale decide the text, so output differs between locales. For a template that writes a creation date into a header, that makes the result depend on who happens to expand it.

I want to read an optional pattern from a system property, one for dates and one for times, and build a SimpleDateFormat from it. If no pattern is set, the current locale default applies. The file already reads a JVM property for the user name with System.getProperty, so a property fits how this class gathers environment input. I am not adding new template variables, such as an ISO-date variable next to the existing ones. Every processor here gets its display name and description from Bundle keys, and a new variable would need resource entries that this class does not own. Changing how the existing date and time variables render avoids that and keeps the registered ids as they are.

A small private static helper takes the property name and returns either a configured format or null. It returns null when the property is unset, empty or only whitespace, and also when the SimpleDateFormat constructor throws IllegalArgumentException because the pattern is malformed. In each of those cases the processor falls back to the locale's default instance, so a typo in a launch option cannot break template expansion. The property names are "template.variable.dateFormat" and "template.variable.timeFormat", held in private constants next to the helper. They are private because nothing else needs them as identifiers. A new format is still created per call, so the existing promise that no instance is shared between calls stays true. The comments on both processors need rewording, because they currently claim the locale default always decides.

Here are some examples. With no property set, the date variable on a US-English JVM gives "May 3, 2024" under both the present and the new lines. With -Dtemplate.variable.dateFormat=yyyy-MM-dd, the present lines still give "May 3, 2024", and the new lines give "2024-05-03". With -Dtemplate.variable.timeFormat=HH:mm, the time variable goes from the locale's medium time, such as "2:07:09 PM", to "14:07". A pattern like "yyyy-qq" contains an illegal letter, so the constructor rejects it and the output stays at the locale default.

A test should set each property to a valid pattern and compare the result with a SimpleDateFormat built from the same pattern. It should then check that an unset property, a blank value and an invalid pattern all produce the same text as getDateInstance() or getTimeInstance(). Comparisons that involve the current time should allow for a minute boundary passing during the test.

@@ -95,9 +95,12 @@
             @Override
             public String complete(final VariableContext variableContext) {
                 // A new DateFormat is made on each call, so no instance is shared between calls.
-                // The default style and locale decide the text, so the output differs between
-                // locales.
-                DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+                // A valid pattern in the date format property decides the text; otherwise the
+                // default style and locale do, so the output differs between locales.
+                DateFormat dateFormat = createConfiguredFormat(DATE_FORMAT_PROPERTY);
+                if (dateFormat == null) {
+                    dateFormat = SimpleDateFormat.getDateInstance();
+                }
                 return dateFormat.format(new Date()); // today
             }
 
@@ -112,9 +115,12 @@
                                                               Bundle.get("TEMPLATE_VARIABLE_TIME_DESC")) {
             @Override
             public String complete(final VariableContext variableContext) {
-                // Same approach as the date variable, using the locale's default time style; the
-                // value is the time at which complete runs.
-                DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
+                // Same approach as the date variable, using the time format property or else the
+                // locale's default time style; the value is the time at which complete runs.
+                DateFormat timeFormat = createConfiguredFormat(TIME_FORMAT_PROPERTY);
+                if (timeFormat == null) {
+                    timeFormat = SimpleDateFormat.getTimeInstance();
+                }
                 return timeFormat.format(new Date()); // now
             }
 
@@ -229,6 +235,29 @@
 
 
     /**
+     * System properties that may hold a SimpleDateFormat pattern for the date and time variables.
+     */
+    private static final String DATE_FORMAT_PROPERTY = "template.variable.dateFormat";
+    private static final String TIME_FORMAT_PROPERTY = "template.variable.timeFormat";
+
+    /**
+     * Returns a new format built from the pattern in the given system property, or null when the
+     * property is unset, blank or holds an invalid pattern, so callers use the locale default.
+     */
+    private static DateFormat createConfiguredFormat(String property) {
+        String pattern = System.getProperty(property);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern falls back to the locale's default style.
+            return null;
+        }
+    }
+
+    /**
      * Common base for the anonymous processors above. It forwards id, name and description to
      * AbstractVariableProcessor and answers true from isValidForContext for every TemplateContext,
      * so none of the default variables is limited to particular contexts. Because the constructor
